The library tab does too much work per row while scrolling and loading pages. Every row that is composed starts its own effect just to report its index for paging, and each time a page arrives all composed rows restart that effect and hand their track item a new click handler. Make paging reports cost one effect for the whole list, and stop list growth alone from giving unchanged rows new handlers. onLoadMore should still get the index of each track that comes on screen, and of every visible track after the list size changes, though no longer for rows composed ahead of time. Existing TrackRow calls must keep working.

The hot path here is the row. TrackRow runs LaunchedEffect(index, allTracks.size) and calls onLoadMore(index) inside it, so every row that enters composition launches a coroutine whose only job is one function call. During a fling this happens for row after row, on the same thread that has to compose and measure them.

Page arrival is the second cost. allTracks.size is a key of that effect, so when the list grows, every composed row cancels its effect and launches a new one. In the same pass each row builds its onClick as a lambda that captures allTracks, and a grown list is probably a new list object. That makes the lambda a new one as well, so TrackItem receives a changed parameter and cannot be skipped, although nothing the row draws has changed.

With numbers: suppose tracks 8 to 19 are on screen and the list grows from 20 to 40. Today twelve effects restart, onLoadMore receives 8 to 19 again, and twelve TrackItem calls get a fresh onClick. The repeated reports are useful, because the caller may have ignored the earlier ones while a page was loading. The twelve coroutines and the twelve new click handlers are not useful.

The list already knows which items are on screen, so I can hoist its LazyListState and observe it once. A private composable, ReportVisibleTracks, runs a single LaunchedEffect that collects a snapshotFlow over layoutInfo.visibleItemsInfo. The layout is read inside the flow and not during composition, so scrolling does not recompose LibraryTab. The flow emits only when the range of visible track indices changes, so moving by a few pixels within the same rows reports nothing.

The simplest version would report only the last visible index. That is enough for a caller that compares the index with a threshold, but a caller that waits for one exact index could miss it when several rows appear in the same frame. I have not confirmed which form the caller uses, so I keep the present contract: every index that was not in the previous range is reported, in ascending order. If the range moves from 8..19 to 9..20 in a list of 40, only 20 is reported. A track that scrolls away and comes back is reported again, as a recomposed row does now.

Item positions have to be converted into track positions. The refresh button is item 0, so track 0 is item 1, and the offset is a constant of one. The error row would also sit before the tracks, but it exists only when there are none, so it never shifts a track. The range is clamped to 0 at the start and to trackCount - 1 at the end, which removes the button and the loading spinner. With 20 tracks and the spinner visible, a last item index of 21 becomes 20 and is clamped to 19. With no tracks the upper bound is -1, the range is empty and nothing is reported.

The effect is keyed on trackCount as well as on the list state, so a change in size starts it with an empty previous range and all visible tracks report again. At that moment layoutInfo may still describe the previous measurement. After growth that is harmless, since the old positions are still valid indices. After a shrink from 40 to 5, an old range of 29..39 is clamped to 29..4, which is empty, and the next layout supplies the real one. No reported index can fall outside the list the effect was started for.

There is one difference in timing. A lazy list can compose a row shortly before it is shown, and today such a row may report at that point. The new reports follow the laid-out items, so they wait until the row is actually on screen. A caller that fetches a few rows ahead of the end should hardly notice, and the report now means what the name of the list position suggests.

TrackRow is public, so its onLoadMore parameter has to stay. I make it nullable with a default of null and keep the old effect behind a null check. Calls that pass a callback compile and report as before, while LibraryTab leaves the argument out and its rows launch nothing.

For the handlers, onClick is remembered per index and reads allTracks and onTrackClick through rememberUpdatedState. In the example above, the row at index 8 keeps the same onClick instance when the list goes from 20 to 40, and a tap afterwards still sends the 40-track list with 8. The other five actions share a small helper, rememberTrackAction, which is remembered per track and always calls the latest callback. A changed track, for example one with a different like state, gives a new handler that carries the new track. Remembering on the callbacks themselves would be shorter, but it would lose its effect whenever the parent passes new lambdas.

Two things I leave alone. itemsIndexed gets no key, because a key must be unique and I would have to check first that paging never yields the same track id twice; a duplicate would crash the list. isPlaying is still passed to every TrackItem, so toggling playback touches all visible rows. Narrowing it to the current track depends on what TrackItem does with the flag in other rows, which still has to be checked. Whether TrackItem is skipped after growth also depends on TrackDto being stable for the compiler, which is probably the case.

A Compose UI test should collect the onLoadMore arguments. It should pin that each visible index arrives once on first display, that scrolling by one row adds just the new index, that growing the list reports all visible indices again, and that an empty list with an error reports none. A second test should grow the list and then tap a row, expecting the new list and the same index in onTrackClick. A third should call TrackRow directly with onLoadMore and expect its index.

@@ -1,10 +1,11 @@
 /*
  * Builds the library tab as one lazy list: a refresh button on top, an error row with retry when
  * there are no tracks and an error message is set, one row per track, and a spinner while loading.
- * The tab holds no state of its own; it draws the tracks and flags passed in, and every action
- * goes back out through a callback with the track or its list position. Paging is driven by the
- * rows themselves: each row that is composed reports its index, and the caller decides whether to
- * fetch more. On first composition with an empty list it asks for a refresh.
+ * Apart from the scroll position the tab holds no state; it draws the tracks and flags passed in,
+ * and every action goes back out through a callback with the track or its list position. Paging is
+ * driven by the scroll position: each track that comes into view has its index reported, and the
+ * caller decides whether to fetch more. On first composition with an empty list it asks for a
+ * refresh.
  */
 package su.tordatix.sanchosmusic.ui.screens
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +65,10 @@
     // empties later, no automatic refresh follows and the button or retry row must be used.
     LaunchedEffect(Unit) { if (tracks.isEmpty()) onRefresh() }
 
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
+    val listState = rememberLazyListState()
+    ReportVisibleTracks(listState, tracks.size, onLoadMore)
+
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
         item { RefreshButton(onRefresh) }
 
         // Если библиотека пуста и есть ошибка — показываем её
@@ -68,7 +78,7 @@
         }
 
         // Indices are positions in tracks, so tapping the third row sends (tracks, 2) to
-        // onTrackClick, and that row reports 2 to onLoadMore.
+        // onTrackClick, and onLoadMore receives 2 when that row comes into view.
         itemsIndexed(tracks) { index, track ->
             TrackRow(
                 index = index,
@@ -83,7 +93,6 @@
                 onAddToQueue = onAddToQueue,
                 onDeleteFromLibrary = onDeleteFromLibrary,
                 onAddToPlaylist = onAddToPlaylist,
-                onLoadMore = onLoadMore,
             )
         }
 
@@ -116,9 +125,48 @@
     )
 }
 
+// The refresh button. The error row is shown only without tracks, so it never shifts them.
+private const val ITEMS_BEFORE_TRACKS = 1
+
 /**
- * A library row; showing it reports its index through onLoadMore, so the list asks for the next
- * page as its end comes into view.
+ * Reports the index of every track that comes into view, using one effect for the whole list.
+ * When the number of tracks changes, all tracks in view are reported again.
+ */
+@Composable
+private fun ReportVisibleTracks(listState: LazyListState, trackCount: Int, onLoadMore: (Int) -> Unit) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState, trackCount) {
+        var reported = IntRange.EMPTY
+        snapshotFlow {
+            val items = listState.layoutInfo.visibleItemsInfo
+            if (items.isEmpty()) {
+                IntRange.EMPTY
+            } else {
+                // The bounds cut off the refresh button above the tracks and the spinner below.
+                val first = (items.first().index - ITEMS_BEFORE_TRACKS).coerceAtLeast(0)
+                val last = (items.last().index - ITEMS_BEFORE_TRACKS).coerceAtMost(trackCount - 1)
+                first..last
+            }
+        }.collect { visible ->
+            val previous = reported
+            reported = visible
+            for (index in visible) {
+                if (index !in previous) currentOnLoadMore(index)
+            }
+        }
+    }
+}
+
+/** A handler that stays the same instance for a track and always calls the latest action. */
+@Composable
+private fun rememberTrackAction(track: TrackDto, action: (TrackDto) -> Unit): () -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    return remember(track) { { currentAction(track) } }
+}
+
+/**
+ * A library row. If onLoadMore is given, showing the row reports its index; LibraryTab leaves it
+ * out, because it reports the visible tracks for the whole list at once.
  */
 @Composable
 fun TrackRow(
@@ -134,23 +182,28 @@
     onAddToQueue: (TrackDto) -> Unit,
     onDeleteFromLibrary: (TrackDto) -> Unit,
     onAddToPlaylist: (TrackDto) -> Unit,
-    onLoadMore: (Int) -> Unit,
+    onLoadMore: ((Int) -> Unit)? = null,
 ) {
-    // Keyed on index and list size, so the report fires when the row is composed and again
-    // whenever the list grows. For example, with 20 tracks the last row reports 19, and after a
-    // page brings the list to 40, every row still on screen reports again.
-    LaunchedEffect(index, allTracks.size) { onLoadMore(index) }
+    if (onLoadMore != null) {
+        // Keyed on index and list size, so the report fires when the row is composed and again
+        // whenever the list grows.
+        LaunchedEffect(index, allTracks.size) { onLoadMore(index) }
+    }
+    // The list is read at click time, so a new page does not give every row a new handler.
+    val currentTracks by rememberUpdatedState(allTracks)
+    val currentOnTrackClick by rememberUpdatedState(onTrackClick)
+    val onClick = remember(index) { { currentOnTrackClick(currentTracks, index) } }
     TrackItem(
         track = track,
         baseUrl = baseUrl,
         isCurrentTrack = track.id == currentTrackId,
         isPlaying = isPlaying,
-        onClick = { onTrackClick(allTracks, index) },
-        onLike = { onTrackLike(track) },
-        onDownload = { onTrackDownload(track) },
-        onAddToQueue = { onAddToQueue(track) },
-        onDeleteFromLibrary = { onDeleteFromLibrary(track) },
-        onAddToPlaylist = { onAddToPlaylist(track) },
+        onClick = onClick,
+        onLike = rememberTrackAction(track, onTrackLike),
+        onDownload = rememberTrackAction(track, onTrackDownload),
+        onAddToQueue = rememberTrackAction(track, onAddToQueue),
+        onDeleteFromLibrary = rememberTrackAction(track, onDeleteFromLibrary),
+        onAddToPlaylist = rememberTrackAction(track, onAddToPlaylist),
     )
 }
 
